The holiday list leaves out every festival in core_festival that does not sit on a fixed solar or lunar date. Mother's Day, Father's Day and Thanksgiving move with the weekday, and Qingming follows a solar term, so none of them can be shown at all. 除夕 is stored as the 30th of the 12th lunar month, but that month often has only 29 days, so in those years the eve is asked for a day that does not exist. The list should give the right next day for these festivals too, so users see them with correct dates.

Today every festival name read from R.array.core_festival is looked up in FESTIVAL_DAYS. Each entry there is a string such as "S05-01" or "L08-15". The loop in getList parses the month and day out of it and calls either SchedulerRemember.epochDay or SchedulerRemember.lunarToSolar for the previous, current and next year. It keeps the first day index that is not before today. A name without an entry is skipped, and so is any festival whose day is not a fixed month-day. That covers the festivals tied to a weekday, and probably also a term-based one like 清明节 if the resource array lists them.

The 除夕 entry has a second problem. Its comment says it is the last day of the 12th month, yet the spec is "L12-30". The lunar 12th month has either 29 or 30 days. In lunar 2024 it had 29, so 除夕 fell on 2025-01-28, the day before 春节 on 2025-01-29. Asking lunarToSolar for 12-30 of that year asks for a day that does not exist. Whatever it returns is probably either the new year's day itself or some other wrong date. The robust definition comes straight from the festival: 除夕 is the day before lunar 01-01. Computing lunarToSolar(y, 1, 1, false) - 1 uses only a call the file already makes, and it is always right whether the month is short or long.

I want to keep the single-string spec table, because it is compact and easy to extend. I will add three new leading letters alongside S and L. E means the eve of a lunar month-day, so 除夕 becomes "E01-01". W means the n-th weekday of a solar month, written Wmm-n-d with d a Calendar day-of-week digit: 母亲节 "W05-2-1", 父亲节 "W06-3-1" and 感恩节 "W11-4-5". T means a solar term by its index in get24SolarHoliday order, so 清明节 is "T04" and goes through the existing solarTermDay. I checked that index 4 maps to month (4/2+1)%12+1 = 4, which is April with constant 4.81, so this is the right term.

The other design the code suggests is to keep special cases inline in getList, such as a name comparison for 除夕 or a separate list of weekday festivals. That would spread the date rules across the loop and the static block. Moving the whole decoding into one private festivalDay(spec, year) keeps getList a plain "first occurrence on or after today" search. The loop from year - 1 to year + 1 and the d >= from test stay as they are, and every kind of spec goes through that same search. The nth-weekday arithmetic gets its own small helper, because it has nothing to do with spec parsing.

For the weekday helper I avoid creating a Calendar per call. The file already works in epoch-day indices, and 1970-01-01 was a Thursday. So the Calendar-style weekday of a day index d is (d % 7 + 7 + 4) % 7 + 1. For d = 0 that gives 5, which is Calendar.THURSDAY. For d = -1 it gives 4, a Wednesday, so the formula stays correct before the epoch as well. The first matching weekday of the month lies (weekday - firstWeekday + 7) % 7 days after the 1st, and each later occurrence adds 7 days.

Here are two examples. For 母亲节 in 2025, May 1 is a Thursday, so firstWeekday is 5. Sunday is 1, so (1 - 5 + 7) % 7 = 3 gives May 4, and adding 7 gives May 11, the correct second Sunday. For 感恩节 in 2025, November 1 is a Saturday (7). Then (5 - 7 + 7) % 7 = 5 gives November 6, and adding 21 gives November 27. Under the present lines neither name has an entry, so both are simply absent from the list.

For 除夕 with today in mid-January 2025, the present loop tries lunar 2024 first with "L12-30". For the new code the loop value y names the Gregorian year of the following 春节. At y = 2024 the eve is early February 2024, which is before today and is passed over. At y = 2025 it is lunarToSolar(2025, 1, 1, false) - 1, which is 2025-01-28, and that day is kept. Because 春节 always falls in January or February, the three-year window still covers the next eve in every case.

Some edge cases need care. T specs with year - 1 call solarTermDay for the previous year, which is fine within its 2001–2099 range, and the existing 2019 and 2026 corrections still apply there. A festival in the table that is missing from core_festival is never looked up, so extra entries cost nothing. The name 清明节 is distinct from the term name that get24SolarHoliday probably returns, so if both appear, the list shows the festival and the term on the same day. That is what happens today for any festival and term pair. The comment on FESTIVAL_DAYS has to be rewritten, because its claim about 除夕 and its list of only S and L would become false. I will also widen the class comment to describe the new kinds of day.

Nothing a caller relies on changes. getList keeps its signature and still returns {name, day index} pairs sorted soonest first, so the list building and the toCalendar date formatting keep working unchanged. The only visible differences are the new festivals that now appear and the corrected 除夕 day. S and L entries decode exactly as before: month from characters 1–3 and day from 4–6, passed to epochDay or to lunarToSolar with leap false.

A test should pin down several things. nthWeekday should give May 11 2025 and November 27 2025. A month whose 1st is already the wanted weekday, such as June 2025 for Father's Day, should give June 15. 除夕 should come out as one day before 春节 in a year with a 29-day 12th month. 清明节 via "T04" should equal solarTermDay(year, 4). Finally, getList run on a date just after a festival should roll that festival over to the next year.

@@ -14,11 +14,16 @@
 import java.util.Map;
 
 /**
- * The next day of each festival (core_festival) and solar term, for the holiday list.
+ * The next day of each festival (core_festival) and solar term, for the holiday list. A festival falls on a fixed
+ * solar or lunar month-day, on the eve of a lunar month-day, on the n-th weekday of a month or on a solar term.
  */
 class HolidayDays {
 
-    /** Solar (S) or lunar (L) month-day of each festival; 除夕 is the last day of the 12th month. */
+    /**
+     * Day of each festival: a solar (S) or lunar (L) month-day, the eve (E) of a lunar month-day (除夕 is the day
+     * before 春节, as the 12th month has 29 or 30 days), the n-th weekday (W) of a solar month as Wmm-n-d with d a
+     * Calendar day of week, or a solar term (T) by its index in get24SolarHoliday (立春 is 00).
+     */
     private static final Map<String, String> FESTIVAL_DAYS = new HashMap<>();
 
     static {
@@ -26,7 +31,8 @@
                 "劳动节", "S05-01", "青年节", "S05-04", "儿童节", "S06-01", "建党节", "S07-01", "建军节", "S08-01",
                 "教师节", "S09-10", "国庆节", "S10-01", "平安夜", "S12-24", "圣诞节", "S12-25", "春节", "L01-01",
                 "元宵节", "L01-15", "龙抬头", "L02-02", "端午节", "L05-05", "七夕", "L07-07", "中元节", "L07-15",
-                "中秋节", "L08-15", "重阳节", "L09-09", "腊八节", "L12-08", "小年", "L12-23", "除夕", "L12-30"};
+                "中秋节", "L08-15", "重阳节", "L09-09", "腊八节", "L12-08", "小年", "L12-23", "除夕", "E01-01",
+                "清明节", "T04", "母亲节", "W05-2-1", "父亲节", "W06-3-1", "感恩节", "W11-4-5"};
         for (int i = 0; i < days.length; i += 2) {
             FESTIVAL_DAYS.put(days[i], days[i + 1]);
         }
@@ -49,11 +55,8 @@
             if (spec == null) {
                 continue;
             }
-            int month = Integer.parseInt(spec.substring(1, 3));
-            int day = Integer.parseInt(spec.substring(4, 6));
             for (int y = year - 1; y <= year + 1; y++) {
-                int d = spec.charAt(0) == 'L' ? SchedulerRemember.lunarToSolar(y, month, day, false)
-                        : SchedulerRemember.epochDay(y, month, day);
+                int d = festivalDay(spec, y);
                 if (d >= from) {
                     list.add(new Object[]{name, d});
                     break;
@@ -67,6 +70,26 @@
         }
         Collections.sort(list, (a, b) -> Integer.compare((int) a[1], (int) b[1]));
         return list;
+    }
+
+    /** Day index of a festival of the given spec (see FESTIVAL_DAYS) in a year; for L, the lunar year. */
+    private static int festivalDay(String spec, int year) {
+        char kind = spec.charAt(0);
+        if (kind == 'T') {
+            return solarTermDay(year, Integer.parseInt(spec.substring(1)));
+        }
+        int month = Integer.parseInt(spec.substring(1, 3));
+        if (kind == 'W') {
+            return nthWeekday(year, month, spec.charAt(4) - '0', spec.charAt(6) - '0');
+        }
+        int day = Integer.parseInt(spec.substring(4, 6));
+        if (kind == 'L') {
+            return SchedulerRemember.lunarToSolar(year, month, day, false);
+        }
+        if (kind == 'E') {
+            return SchedulerRemember.lunarToSolar(year, month, day, false) - 1;
+        }
+        return SchedulerRemember.epochDay(year, month, day);
     }
 
     /**
@@ -84,6 +107,14 @@
         return SchedulerRemember.epochDay(year, month, day);
     }
 
+    /** Day index of the n-th weekday (Calendar.SUNDAY … Calendar.SATURDAY) of a solar month. */
+    private static int nthWeekday(int year, int month, int n, int weekday) {
+        int first = SchedulerRemember.epochDay(year, month, 1);
+        // Day 0, 1970-01-01, was a Thursday (Calendar.THURSDAY is 5).
+        int firstWeekday = (first % 7 + 7 + 4) % 7 + 1;
+        return first + (weekday - firstWeekday + 7) % 7 + (n - 1) * 7;
+    }
+
     static Calendar toCalendar(int epochDay) {
         Calendar c = Calendar.getInstance();
         c.clear();
